When the external client app is missing, the fallback download of its installer cannot be stopped. The dialog swallows Back and Search, and nothing ever clears the flag that the copy loop checks, so a user on a slow or stalled connection is stuck until the transfer ends or times out. The download result is also trusted too readily. A stream that ends early, or delivers nothing, still counts as success and is handed to the installer, and failed attempts leave a partial file behind. Users need a way to cancel the download, and only a complete file should ever reach the installer.

When the client component cannot be resolved, intoEvent builds a horizontal ProgressDialog and starts a DownloadUpdate task. The dialog overrides dispatchKeyEvent to consume Back and Search and is marked non-cancelable, so the user has no way to dismiss it. The worker copies the HTTP stream into egametmp.apk 32768 bytes at a time. After each chunk it checks the static isAlive flag, and onPostExecute checks it again. Nothing in the class ever sets isAlive to false, though. The cancellation path exists in shape only: the loop can never be stopped and the user has no control at all.

The second gap is in how success is decided. The loop runs until read returns -1, flushes, and doInBackground then falls through to return true. It never compares the bytes received with conn.getContentLength(). If a server or proxy closes the connection early without an exception, the truncated file is passed to the package installer. The same happens when the body is empty. On the error side, an IOException thrown mid-copy returns false, but the partly written file stays in the app's files directory.

I want one coherent fix. The dialog gets a cancel button, cancelling stops the copy cleanly, a download counts as successful only when it really is complete, and any incomplete file is deleted.

For cancellation, the code suggests calling AsyncTask.cancel and handling the result in onCancelled. I am not going that way. On older platform versions onCancelled can be delivered while doInBackground is still inside the copy loop, so deleting the file there would race with the writer. The class already has a flag that the loop reads per chunk. The simplest correct design is to have the button set isAlive to false and let the worker notice, stop, clean up after itself on its own thread and return false. onPostExecute already returns early when isAlive is false, so no installer and no error dialog appear after a cancel. The flag is written on the UI thread and read on the worker, so it becomes volatile.

The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener). That needs the DialogInterface import. Dialog buttons dismiss the dialog on their own, so the listener only has to clear the flag. The key override stays: Back and Search are still swallowed, and the button is now the one way out. The comment there currently says the user cannot leave the dialog while the file downloads, which stops being true, so I am rewording it. The comment in onPostExecute says the dialog stays up when isAlive is false. After this change the button has already closed it, so that comment changes too.

Resetting the flag is where it gets delicate. A new download has to start with isAlive true, or its loop would break after the first chunk. But a cancelled worker may still be blocked in bis.read for up to the 20000 ms read timeout. If a second intoEvent call reset the flag while that worker was alive, the stale task would resume writing the same temp file alongside the new one. So I keep the most recently started task in a static downloadTask field. In the ActivityNotFoundException branch, if that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the call is dropped. Only otherwise is isAlive set back to true and a fresh task created and executed.

Because cancel() is never called, the task always runs onPostExecute and reaches FINISHED, so the guard cannot lock up permanently. A per-task flag would avoid the guard, but the static activity and updateProgressDialog fields are shared anyway, and a stale task's progress updates would land on the new dialog. Refusing overlap is the cleaner rule.

For completeness, I count bytes in an int total next to numread. After bos.flush() I compute a complete flag, declared at the top of the conn != null block so it is visible after the try/finally. The rule is isAlive && total > 0 && (size < 0 || total == size). The length check only applies when the server sent one. getContentLength() gives -1 when the length is unknown, and that case still counts as success as long as bytes arrived. A zero-byte body is never complete.

Once the finally block has closed the streams, the worker checks the flag. If the download is not complete it calls activity.deleteFile(tempfile) and returns false. The file is deleted after it has been closed, which is why the check sits outside the finally. The IOException handler gets the same deleteFile call before its return false. The MalformedURLException handler does not need it, because that exception comes from new URL, before any file exists.

The early return false when getInputStream() yields null also skips the new check, but openFileOutput has not run at that point, so there is nothing to delete. A 0-byte read still breaks the loop as before; with a 32768-byte buffer that is effectively only end of stream. The non-network-URL path still returns true, and the error dialog text and the installer intent are unchanged.

Here is a concrete case. A server announces 1,000,000 bytes and closes the connection after 600,000. Today the loop ends at -1, doInBackground returns true, and onPostExecute starts the installer on a 600,000-byte APK. With the new lines, total is 600000, which is not equal to size 1000000. complete is false, the file is deleted and the method returns false. The user sees the existing "下载出错" dialog instead of a broken install.

In a second case the user presses 取消 after two chunks. isAlive becomes false and the dialog closes. The worker finishes its current read, writes it, sees the flag and breaks. complete is false, so the at most 98304 bytes written are deleted and false is returned, and onPostExecute returns at its first check. If the same user then taps the entry again while that worker is still stuck in a read, the call is dropped. Once the worker finishes, a new attempt resets the flag and starts cleanly.

There is one narrow window. If the button is pressed after complete has already been computed as true, onPostExecute still returns early, so nothing is installed. A full, valid file stays on disk and the next download overwrites it. That is harmless.

Callers only go through the public static intoEvent, whose signature and throttling are unchanged. Code that uses the class by reference, such as the page test that iterates over Detail and Event, is unaffected. Detail has its own fields and still writes the same temp file name. Sharing that name is a separate concern I am leaving alone.

A test should pin down several things. A stream shorter than the announced length yields false and leaves no egametmp.apk. An empty body yields false. An unknown length with data yields true. Clearing isAlive mid-copy yields false and deletes the file. A second intoEvent while an unfinished task exists starts no new task.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,13 +36,21 @@
 
 	/**
 	 * Checked per chunk and in onPostExecute; a false value stops the copy and drops the result.
+	 * Cleared by the dialog's cancel button and set again when a new download starts. Volatile
+	 * because the button runs on the UI thread while the copy runs on a worker thread.
 	 */
-	private static boolean isAlive = true;
+	private static volatile boolean isAlive = true;
 	private static final String tempfile = "egametmp.apk";
 	public static final int BUFFER_SIZE = 50 * 1024;
 	private static String tempfilepath;
 	private static ProgressDialog updateProgressDialog;
 	private static Activity activity;
+
+	/**
+	 * The most recently started download, kept so that no new download starts while a cancelled
+	 * one is still finishing and writing the temp file.
+	 */
+	private static DownloadUpdate downloadTask;
 
 	/**
 	 * Timestamp of the last accepted intoEvent call, independent of Detail's, so one call to each
@@ -81,6 +90,13 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
+			// A cancelled download may still be waiting on its last read; starting another one
+			// now would write the same temp file from two threads, so the call is dropped.
+			if (downloadTask != null
+					&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			isAlive = true;
 			// Reached when the component cannot be resolved. This path is built to match the
 			// directory used by openFileOutput, so the installer URI points at the downloaded APK.
 			tempfilepath = "/data/data/" + activity.getPackageName()
@@ -89,8 +105,8 @@
 
 				@Override
 				public boolean dispatchKeyEvent(KeyEvent event) {
-					// Consumes Back and Search so the user cannot leave the dialog while the file
-					// downloads.
+					// Consumes Back and Search so the dialog can only be left through its cancel
+					// button while the file downloads.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
 							|| event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 						return true;
@@ -104,9 +120,19 @@
 			// Temporary maximum until the first progress update supplies the real content length.
 			updateProgressDialog.setMax(100);
 			updateProgressDialog.setCancelable(false);
+			// Stops the copy at the next chunk; the worker then deletes the partial file and
+			// returns false. Pressing the button also dismisses the dialog.
+			updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isAlive = false;
+						}
+					});
 			// Uses the tvfee.download.url system property if it is set, otherwise the built-in
 			// URL.
-			new DownloadUpdate().execute(System.getProperty("tvfee.download.url", "http://203.0.113.9/a/1347418608004/EgameForTV_13.apk"));
+			downloadTask = new DownloadUpdate();
+			downloadTask.execute(System.getProperty("tvfee.download.url", "http://203.0.113.9/a/1347418608004/EgameForTV_13.apk"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +152,8 @@
 					BufferedOutputStream bos = null;
 					HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
 					if (conn != null) {
+						// Set only when the whole file arrived and the copy was not cancelled.
+						boolean complete = false;
 						try {
 							conn.setConnectTimeout(20000);
 							conn.setReadTimeout(20000);
@@ -142,6 +170,7 @@
 									Context.MODE_WORLD_READABLE);
 							bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 							int numread = 0;
+							int total = 0;
 							// Copies the stream 32768 bytes at a time, publishing each chunk's
 							// byte count so the bar counts bytes, not percent.
 							byte[] buf = new byte[32768];
@@ -151,11 +180,15 @@
 								if (numread <= 0)
 									break;
 								bos.write(buf, 0, numread);
+								total += numread;
 								this.publishProgress(2, numread);
 								if (!isAlive)
 									break;
 							}
 							bos.flush();
+							// Complete only if the copy was not cancelled, some bytes arrived and,
+							// when the server sent a length, exactly that many arrived.
+							complete = isAlive && total > 0 && (size < 0 || total == size);
 						} finally {
 							// Closes whatever was opened on every exit path, even after return
 							// false; close errors are logged and otherwise ignored.
@@ -175,13 +208,21 @@
 										"error: " + ex.getMessage(), ex);
 							}
 						}
+						// A cancelled, empty or short download must not reach the installer; its
+						// partial file is removed once the streams are closed.
+						if (!complete) {
+							activity.deleteFile(tempfile);
+							return false;
+						}
 					}
 				} catch (MalformedURLException e) {
 					// Any URL or I/O failure returns false, leading to the error dialog.
 					e.printStackTrace();
 					return false;
 				} catch (IOException e) {
+					// A failed read may leave part of the file behind.
 					e.printStackTrace();
+					activity.deleteFile(tempfile);
 					return false;
 				}
 			}
@@ -205,7 +246,8 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// With isAlive false, the dialog stays up and no follow-up action is taken.
+			// With isAlive false the user has cancelled: the cancel button has already closed the
+			// dialog and no follow-up action is taken.
 			if (!isAlive)
 				return;
 			// Skips all UI work if the activity is finishing.
